When the keep-alive check finds that the web service no longer knows our session, the environment reconnects. If the service then hands out a different session id, the environment adopts it only halfway. Managers that were already created go on using the dead id, and the session belonging to the new id never gets its client factory, user or data source configuration. Tasks therefore keep failing until a new environment is built. After such a reconnect, everything obtained from the environment should work with the new, fully configured session. Status reports and message texts should stay as they are.

The weak point is the branch that runs when the error type is `WEBSERVICE_UNKNOWN_SID`. It calls `reconnectWithSameSessionId`, then assigns `wscFactory.getSessionId()` to `sid` and compares it with the earlier value. The method's name promises the same id, but the else branch exists because that promise can fail: its message says the SID is already in use and that another one is taken. So the code already expects a changed id, yet does almost nothing about it.

The comment above the assignment admits the first half of the problem: only `sid` is updated, and managers created earlier were built with the earlier value. Each getter checks its field for null, builds the manager with `sid` once, and returns that instance from then on. Nothing in the reconnect branch touches those fields, so a manager created before the reconnect keeps the id the server has just said it does not know.

The second half is less obvious. In `init`, the session looked up through `DataSourceAccessHandler.getSession(sid)` receives the web service client factory, the user and later the JDBC configuration. All of that hangs on the session of the first id. After a reconnect with another id, a manager created for the first time does get the new value, but nobody has set up the session behind it. Managers most likely look up their session by id, so that one would probably lack its factory and data source.

Take a concrete case. `init` obtains "A1", and a task asks for `getMediaMgr()` and `getDaoMgr()`. Later the server forgets "A1" and the reconnect yields "B2". Under the present lines `getSessionId()` returns "B2", `getMediaMgr()` still returns the instance built with "A1", and a first call to `getTransferMgr()` builds one with "B2", whose session has had no `setConfig` call from here. One environment then hands out two ids, and neither is in good order.

With the new behaviour the same sequence first sets the factory, the user and the data source configuration on the session of "B2", and only then switches over. After that, `getSessionId()` returns "B2", `getMediaMgr()` and `getDaoMgr()` build fresh instances with "B2", and `getTransferMgr()` finds a configured session. If the reconnect returns "A1" again, nothing is replaced: the existing managers stay, and only the success trace is written.

The obvious way to drop the old managers is to set ten fields to null on a change of id. I don't like that, because every getter reads its field twice, once for the null check and once for the return. If another thread cleared the field between those reads, the getter would return null. A getter could also read the old `sid`, be overtaken by the reconnect, and then store a stale manager in the freshly cleared field.

Making the getters synchronized would close that gap, but the reconnect is a network exchange, and plain accessors would then probably wait on it if they shared its lock. Instead I keep the id and the managers built with it together in one small object, `SessionScope`, and replace that object as a whole. A getter takes the current scope once and works only on it, so a manager can never be stored beside an id it wasn't built with. The reference is volatile, so other threads see the new id together with its empty set of managers.

This does not make lazy creation itself exclusive. Two threads making the first call at once can still build two instances of a manager, exactly as the present null checks allow. That is a separate matter and harmless to the problem at hand, so I leave it alone.

To set up the second session I need the values that `init` gave the first one. The `LagoUser` and the data source configuration are therefore remembered in fields, and a private `configureSession` puts them and the client factory on the session of a given id. `init` uses the same method for the first login, so the two paths cannot drift apart. The order in `init` stays: factory and user go on straight after the login, and the configuration follows once it has been built.

That order explains the null check on the remembered configuration. During the first call it does not exist yet, and if `init` stops while decrypting the database credentials it never will. In that state `configureSession` leaves the configuration alone instead of passing null to the session. A reconnect then gives the new session just what the old one had, which is the best such an environment can offer.

The order inside the reconnect branch matters as well. The new session is configured before the scope is replaced. If looking up or configuring it throws a `ComoException`, the existing catch block reports the failure, and the environment still holds the old id. The next keep-alive attempt should then hit the unknown id again and repeat the reconnect, rather than succeed on an id whose session was never set up. The catch block's message names the sid; I use `currentSid` there, which is the id still in force at that point.

What I deliberately keep is the status report. A different id still leads to `PROCESS_IN_ERROR` with the same message, even though the environment is now usable. The error state is probably what operators watch for, and a later successful keep-alive should move it back to alive. Changing its meaning would be a decision of its own, so I only say in the comment that it is intended to remain.

Some limits lie with the callers. `Task` gets its environment from `getEnvironment` and calls `pingWebServices` on it, so it holds the environment itself and profits on its next getter call. A task that stores a manager or an id in a field of its own would still hold the old one, and that has to be checked separately. I also assume that `DataSourceAccessHandler.getSession` serves the new id as it serves the first one straight after login. The session of the old id stays registered, because I know of no call here that would release it.

A test should pin down the change of id: with a client factory that reports "A1" at first and "B2" after the reconnect, an unknown-SID error must leave `getSessionId()` at "B2", make a manager getter return a different instance than before, and leave the session of "B2" with the factory, user and configuration of the first. A second case should return "A1" again and expect the very same manager instances. A third should let the session setup fail and expect the id to remain "A1" with an error status reported.

@@ -71,10 +71,10 @@
     private static final String                 PROCESS_NOT_RUNNING     = "Process not running";
     private static final String                 EXCEPTION_MESSAGE       = " Exception message: ";
     /**
-     * Empty until init obtains the web service session id; handleStillAliveErrors replaces it
-     * after a reconnect.
-     */
-    private String                              sid                     = "";
+     * The session id is empty until init obtains it from the web services; handleStillAliveErrors
+     * replaces the whole scope when a reconnect yields a different id.
+     */
+    private volatile SessionScope               scope                   = new SessionScope("");
     private String                              lfsUrl;
     private String                              user;
     private String                              pwd;
@@ -86,16 +86,34 @@
      */
     private Calendar                            lastWsPing;
     private FileMgr                             fileMgr;
-    private MediaMgr                            mediaMgr;
-    private IWorkflow                           workflow;
-    private WorkflowObjectMgr                   workflowObjectMgr;
-    private WorkplanMgr                         workplanMgr;
-    private WorkgroupMgr                        workgroupMgr;
-    private TransferMgr                         transferMgr;
-    private DAOMgr                              daoMgr;
-    private CatalogVariantMgr                   catVarMgr;
-    private HirAssignmentMgr                    hirAssignMgr            = null;
-    private HirMgr                              hirMgr                  = null;
+    /**
+     * Kept from init so that the session of a later id can be configured like the first one.
+     */
+    private LagoUser                            lagoUser;
+    private CMDataSourceConfiguration           dataSourceConfig;
+
+    /**
+     * A session id together with the managers built with it, so that no manager outlives its id.
+     */
+    private static final class SessionScope
+    {
+        private final String      sid;
+        private MediaMgr          mediaMgr;
+        private IWorkflow         workflow;
+        private WorkflowObjectMgr workflowObjectMgr;
+        private WorkplanMgr       workplanMgr;
+        private WorkgroupMgr      workgroupMgr;
+        private TransferMgr       transferMgr;
+        private DAOMgr            daoMgr;
+        private CatalogVariantMgr catVarMgr;
+        private HirAssignmentMgr  hirAssignMgr;
+        private HirMgr            hirMgr;
+
+        private SessionScope(final String sid)
+        {
+            this.sid = sid;
+        }
+    }
 
     /**
      * The user and password are decrypted before the file manager and the web service login use
@@ -156,14 +174,14 @@
         wscFactory = new StatefulWebServiceClientFactory(connector.getConfigDatabase().getServiceUrl(), credentials, Locale.getDefault(),
                 SystemTools.getOperatingSystem(), ApplicationId.LAGO_ASSET_PROCESSOR);
 
-        sid = wscFactory.getSessionId();
+        final String sid = wscFactory.getSessionId();
+        scope = new SessionScope(sid);
         Logger.APPLICATION.log("Connected to LWS with session ID (" + sid + ")");
         
         // The session registered for this sid receives the client factory, the user and, further
         // down, the data source configuration.
-        final LagoUserSession session = DataSourceAccessHandler.getSession(sid);
-        session.setWebServiceClientFactory(wscFactory);
-        session.setLagoUser(new LagoUser(credentials, null));
+        lagoUser = new LagoUser(credentials, null);
+        final LagoUserSession session = configureSession(sid);
 
         int queryTimeout = 0; // No timeout.
         try
@@ -194,6 +212,7 @@
         ((JdbcDataSourceConfiguration) dsConfig).setConnectionTimeout(connectionTimeout);
         dsConfig.getConnectionProperties().setProperty("SchemaOwnerUsername", schemaUserName);
         dsConfig.getConnectionProperties().setProperty("SchemaOwnerPassword", schemaUserPassword);
+        dataSourceConfig = dsConfig;
         session.setConfig(dsConfig);
 
         // A missing ImageMagick executable is only logged; init still completes.
@@ -264,24 +283,25 @@
     {
         if (ce.getErrorType() == ErrorType.WEBSERVICE_UNKNOWN_SID)
         {
-            final String currentSid = sid;
+            final String currentSid = getSessionId();
             try
             {
                 Logger.APPLICATION.trace("[" + getServerName() + "] reconnection to WebServices");
                 wscFactory.reconnectWithSameSessionId();
-                // Only sid is updated here; managers already created by the lazy getters were
-                // built with the earlier value.
-                sid = wscFactory.getSessionId();
-
-                if (currentSid.equals(sid))
+                final String newSid = wscFactory.getSessionId();
+
+                if (currentSid.equals(newSid))
                 {
                     Logger.APPLICATION.trace("[" + getServerName() + "] reconnection to WebServices was successful");
                 }
                 else
                 {
-                    // A different id is kept in sid, yet the process is still reported as in
-                    // error.
-                    String message = "[" + getServerName() + "] reconnection to WebServices failed (LWS responded - SID already in use). Use another one: " + sid
+                    // The new session is configured before the switch, so a failure here keeps
+                    // the old id. The new scope starts without managers. The process is still
+                    // reported as in error.
+                    configureSession(newSid);
+                    scope = new SessionScope(newSid);
+                    String message = "[" + getServerName() + "] reconnection to WebServices failed (LWS responded - SID already in use). Use another one: " + newSid
                             + EXCEPTION_MESSAGE + ce.getMessage();
                     Logger.APPLICATION.error(message);
                     assetServerProcessRegistrator.updateWithStatusChange(ProcessRegistrationFlagsEnum.PROCESS_IN_ERROR, KEEP_ALIVE_CHECK, PROCESS_NOT_RUNNING, message);
@@ -289,7 +309,7 @@
             }
             catch (final ComoException e)
             {
-                String message = "[" + getServerName() + "] reconnection to WebServices has failed with sid: " + sid + EXCEPTION_MESSAGE + ce.getMessage();
+                String message = "[" + getServerName() + "] reconnection to WebServices has failed with sid: " + currentSid + EXCEPTION_MESSAGE + ce.getMessage();
                 Logger.APPLICATION.error(message);
                 assetServerProcessRegistrator.updateWithStatusChange(ProcessRegistrationFlagsEnum.PROCESS_IN_ERROR, KEEP_ALIVE_CHECK, PROCESS_NOT_RUNNING, message);
             }
@@ -303,6 +323,22 @@
     }
 
     /**
+     * Sets the client factory, the user and, once init has built it, the data source configuration
+     * on the session registered for the given id.
+     */
+    private LagoUserSession configureSession(final String sessionId) throws ComoException
+    {
+        final LagoUserSession session = DataSourceAccessHandler.getSession(sessionId);
+        session.setWebServiceClientFactory(wscFactory);
+        session.setLagoUser(lagoUser);
+        if (dataSourceConfig != null)
+        {
+            session.setConfig(dataSourceConfig);
+        }
+        return session;
+    }
+
+    /**
      * Turns a ComoException from decryption into a configuration error whose message names the
      * value through what.
      */
@@ -342,7 +378,7 @@
 
     public String getSessionId()
     {
-        return sid;
+        return scope.sid;
     }
 
     public String getUser()
@@ -356,99 +392,109 @@
     }
 
     /**
-     * Each manager getter builds its manager on the first call, using the sid current at that
-     * moment, and returns the same instance afterwards. MediaMgr also takes fileMgr, which init
-     * sets only if it got past the file cache step.
+     * Each manager getter builds its manager on the first call within the current session scope and
+     * returns the same instance until a reconnect yields a different id. MediaMgr also takes
+     * fileMgr, which init sets only if it got past the file cache step.
      */
     public MediaMgr getMediaMgr()
     {
-        if (mediaMgr == null)
-        {
-            mediaMgr = new MediaMgr(sid, fileMgr);
-        }
-        return mediaMgr;
+        final SessionScope current = scope;
+        if (current.mediaMgr == null)
+        {
+            current.mediaMgr = new MediaMgr(current.sid, fileMgr);
+        }
+        return current.mediaMgr;
     }
 
     public IWorkflow getWorkflow()
     {
-        if (workflow == null)
+        final SessionScope current = scope;
+        if (current.workflow == null)
         {
             // The workflow manager is the only one also given the decrypted user name.
-            workflow = new StatelessWorkflowSyncMgr(getUser(), sid);
-        }
-        return workflow;
+            current.workflow = new StatelessWorkflowSyncMgr(getUser(), current.sid);
+        }
+        return current.workflow;
     }
 
     public WorkflowObjectMgr getWorkflowObjectMgr()
     {
-        if (workflowObjectMgr == null)
-        {
-            workflowObjectMgr = new WorkflowObjectMgr(sid);
-        }
-        return workflowObjectMgr;
+        final SessionScope current = scope;
+        if (current.workflowObjectMgr == null)
+        {
+            current.workflowObjectMgr = new WorkflowObjectMgr(current.sid);
+        }
+        return current.workflowObjectMgr;
     }
 
     public WorkplanMgr getWorkplanMgr()
     {
-        if (workplanMgr == null)
-        {
-            workplanMgr = new WorkplanMgr(sid);
-        }
-        return workplanMgr;
+        final SessionScope current = scope;
+        if (current.workplanMgr == null)
+        {
+            current.workplanMgr = new WorkplanMgr(current.sid);
+        }
+        return current.workplanMgr;
     }
 
     public WorkgroupMgr getWorkgroupMgr()
     {
-        if (workgroupMgr == null)
-        {
-            workgroupMgr = new WorkgroupMgr(sid);
-        }
-        return workgroupMgr;
+        final SessionScope current = scope;
+        if (current.workgroupMgr == null)
+        {
+            current.workgroupMgr = new WorkgroupMgr(current.sid);
+        }
+        return current.workgroupMgr;
     }
 
     public TransferMgr getTransferMgr()
     {
-        if (transferMgr == null)
-        {
-            transferMgr = new TransferMgr(sid);
-        }
-        return transferMgr;
+        final SessionScope current = scope;
+        if (current.transferMgr == null)
+        {
+            current.transferMgr = new TransferMgr(current.sid);
+        }
+        return current.transferMgr;
     }
 
     public DAOMgr getDaoMgr()
     {
-        if (daoMgr == null)
-        {
-            daoMgr = new DAOMgr(sid);
-        }
-        return daoMgr;
+        final SessionScope current = scope;
+        if (current.daoMgr == null)
+        {
+            current.daoMgr = new DAOMgr(current.sid);
+        }
+        return current.daoMgr;
     }
 
     public CatalogVariantMgr getCatalogVariantMgr()
     {
-        if (catVarMgr == null)
-        {
-            catVarMgr = new CatalogVariantMgr(sid);
-        }
-        return catVarMgr;
+        final SessionScope current = scope;
+        if (current.catVarMgr == null)
+        {
+            current.catVarMgr = new CatalogVariantMgr(current.sid);
+        }
+        return current.catVarMgr;
     }
 
     public HirAssignmentMgr getHierarchyAssignmentMgr()
     {
-        if (this.hirAssignMgr == null)
-        {
-            this.hirAssignMgr = new HirAssignmentMgr(sid);
-        }
-        return this.hirAssignMgr;
+        final SessionScope current = scope;
+        if (current.hirAssignMgr == null)
+        {
+            current.hirAssignMgr = new HirAssignmentMgr(current.sid);
+        }
+        return current.hirAssignMgr;
     }
 
     public HirMgr getHierarchyMgr()
     {
-        if (this.hirMgr == null)
-        {
-            this.hirMgr = new HirMgr(sid);
-        }
-        return this.hirMgr;
+        final SessionScope current = scope;
+        if (current.hirMgr == null)
+        {
+            current.hirMgr = new HirMgr(current.sid);
+        }
+        return current.hirMgr;
     }
 
     /**
